Once a user swipes the carousel, automatic scrolling stops for good. The pages stay where the finger left them, and only setting up the whole carousel again gets them moving. Even a tap with a slightly moving finger has this effect.

Scrolling should pick up again by itself about two seconds after the finger is lifted. It should continue from the page the user is looking at, not from where the automatic sequence had got to. Touching the carousel again during that wait should restart the wait. Setting it up again must never make it advance faster than once per second.

The cause is in the touch listener. On ACTION_MOVE it sets started to false and removes autoScrollTask from the handler, and no other event type is handled. Nothing reacts when the finger leaves the screen, so nothing posts the task again. The header comment states this openly: only another setupCarousel call schedules scrolling after a drag.

The class already has the pieces of an answer. There is a resumeDelay of 2000 ms beside the 1000 ms autoScrollDelay, and there is a paused flag that starts as false and is tested by the startup check. A touch records its effect only in started, though, and that flag cannot say why scrolling has stopped. I want paused to mean that a drag interrupted a carousel that was started, and resumeDelay to be the wait after release.

The obvious place to resume is the listener itself, on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent may take over the gesture, in which case the pager never receives ACTION_UP. I considered the empty OnPageChangeCallback registered just above the listener, resuming when the pager becomes idle. That does not cover a tap with a little movement: ACTION_MOVE stops the scrolling, but the pager may never leave its idle state, so no state change would follow to restart it. The touch events that cause the pause are the right ones to end it.

Posting autoScrollTask again after release is not enough, because pageIndex is counted separately from the pager. Take five items with page 1 showing, so that pageIndex is already 2, and a user who swipes to page 3. With the present lines the carousel stays on page 3 with started false. If the task were simply posted again, it would set currentItem to 2 and pull the user backwards. Resuming therefore has to set pageIndex to the pager's currentItem plus one.

With that rule, the same example gives pageIndex 4 two seconds after release, so page 4 is shown and the counter moves to 5. One second later the counter equals the item count, the existing wrap-around resets it, and page 0 follows. If the user swipes to page 4 instead, the resume computes 5 straight away and the same wrap leads to page 0. I need no second wrap check, because the resume runs the existing task rather than setting the page itself.

Running the task directly at the end of the wait also settles the timing. If the resume only scheduled the task, the first advance would come 3000 ms after release, which is resumeDelay plus autoScrollDelay. Calling it immediately gives the two seconds that are wanted, and the task then continues at its usual one-second interval.

A pending resume must not fire under a finger. If the user touches the carousel again during the wait, ACTION_DOWN removes the pending resume even when no movement follows, and the next release starts a full 2000 ms again. ACTION_MOVE removes it too, because a page that consumes the first touch can keep ACTION_DOWN from reaching this listener. For the same reason, scheduling a resume first removes any earlier one, so two releases cannot leave two resumes queued. ACTION_DOWN alone does not pause a running carousel, which matches how it behaves today.

The drag should only mark the carousel as paused if started was true. Otherwise a touch would bring to life a carousel that has stopped for another reason, such as an empty list at startup. During a second drag in the waiting period started is already false, but paused is still true from the first drag, so the release still schedules a resume. The flag is cleared when the resume runs or when setup runs again.

An early drag needs checking against the delayed startup check. Suppose the finger moves 200 ms after setup and lifts at 300 ms. At 1000 ms the check sees started as false and removes autoScrollTask, exactly as now. That removal does not touch the resume, which is a separate runnable due at 2300 ms. The check therefore needs no new branch, but its comment has to say that a drag only postpones scrolling.

Automatic resuming creates a new risk around setup. After a drag today, the task has been removed, so calling setupCarousel again starts one sequence. Once scrolling resumes alone, the same call could find the task already running, and a second posted copy would advance the pages twice per second. I will route every posting of autoScrollTask through one helper that removes any pending copy first. Setup also has to drop a pending resume and clear paused, so that an old drag does not interfere with the new start. As a consequence, repeated setup on a running carousel also keeps a single sequence, where the present lines would post a second one.

An empty list at the end of the wait is simple: the resume clears paused, leaves started false and returns without reading the pager. For a single item, currentItem is 0, so the counter becomes 1, equals the item count and wraps to 0, which shows the same page. The viewPager dereference with !! stays safe, because a resume can only be posted from the listener that setupCarousel installs after assigning the field.

One effect is noticeable outside the class. The started property is public, and after a drag it now returns to true once scrolling resumes, instead of staying false until the next setup. Code that clears the public handler also drops a pending resume, but a later drag can schedule a new one if started is still true or a pause is still recorded. Any screen that stops the carousel this way when it goes away probably needs a quick look. I will describe the new meaning of started and paused where they are declared, and correct the header and the viewPager comment.

Tests should control the main looper's clock. They should pin down that nothing advances before 2000 ms after release, that a swipe to page 3 of five is followed by page 4 and then page 0, and that ACTION_CANCEL resumes just as ACTION_UP does. Another case should touch again halfway through the wait and expect a fresh full wait. A last one should call setupCarousel after a resume and expect only one advance per second.

@@ -2,8 +2,10 @@
  * Runs a ViewPager2 carousel that moves forward one page per second on a main-looper handler.
  * setupCarousel configures the pager, page transformers and adapter, then checks once after a
  * delay and posts AutoScrollTask. The task reposts itself every autoScrollDelay and wraps back to
- * page 0. A drag clears started and removes the pending task; only another setupCarousel call
- * schedules scrolling again. pageIndex is tracked apart from the pager's own current item.
+ * page 0. A drag clears started, sets paused and removes the pending task. Scrolling starts again
+ * when ResumeTask runs, resumeDelay after the finger is lifted, or after another setupCarousel
+ * call. pageIndex is tracked apart from the pager's own current item; only ResumeTask brings the
+ * two together again.
  */
 package app.util
 
@@ -22,18 +24,28 @@
 class PremiumCarousel(private val adapter: CarouselAdapter) {
 
     /**
-     * Stays null until setupCarousel runs; AutoScrollTask dereferences it with !!, and only
-     * setupCarousel posts that task.
+     * Stays null until setupCarousel runs; AutoScrollTask and ResumeTask dereference it with !!.
+     * Both are first reached through setupCarousel or the touch listener that it installs.
      */
     private var viewPager: ViewPager2? = null
     val handler = Handler(Looper.getMainLooper())
     private val autoScrollDelay = 1000L
     private val resumeDelay = 2000L
     private var pageIndex = 0
+
+    /**
+     * True from setupCarousel on while the carousel scrolls by itself. A drag clears it, and it
+     * becomes true again when scrolling resumes.
+     */
     var started = false
+
+    /**
+     * True while a drag has interrupted a started carousel and scrolling has not resumed yet.
+     */
     private var paused = false
     private val gestureDetector = GestureDetector(TapListener())
     private val autoScrollTask = AutoScrollTask()
+    private val resumeTask = ResumeTask()
 
     fun setupCarousel(vp: ViewPager2, premiumData: List<*>) {
         this.viewPager = vp
@@ -65,24 +77,28 @@
         vp.getChildAt(0).setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    started = false
-                    handler.removeCallbacks(autoScrollTask)
-                }
+                // A finger on the pager holds back a pending resume, even if it does not move.
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(resumeTask)
+                MotionEvent.ACTION_MOVE -> pauseAutoScroll()
+                // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
             }
             false
         }
+        // A drag from before this call must not resume on top of the new start.
+        handler.removeCallbacks(resumeTask)
+        paused = false
         started = true
         // Starts auto scrolling after the first delay
         handler.postDelayed({
-            // If a drag cleared started, or the list is empty, scrolling is cancelled. Otherwise
-            // the task runs after a second delay, so the first advance comes about 2000 ms after
-            // setup.
+            // If a drag cleared started, or the list is empty, scrolling does not start here;
+            // after a drag, resumeTask starts it later. Otherwise the task runs after a second
+            // delay, so the first advance comes about 2000 ms after setup.
             if (!started || adapter.itemCount == 0) {
                 started = false
                 handler.removeCallbacks(autoScrollTask)
             } else if (!paused) {
-                handler.postDelayed(autoScrollTask, autoScrollDelay)
+                scheduleAutoScroll()
             }
         }, autoScrollDelay)
     }
@@ -107,7 +123,53 @@
             // The post-increment shows the current pageIndex first and then moves the counter on,
             // ready for the next run.
             viewPager!!.currentItem = pageIndex++
-            handler.postDelayed(this, autoScrollDelay)
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Posts the next advance. Any pending one is removed first, so there is never more than one
+     * sequence running, even if setupCarousel is called while the carousel scrolls.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        handler.postDelayed(autoScrollTask, autoScrollDelay)
+    }
+
+    /**
+     * Stops scrolling for a drag. paused is only set if the carousel was started, so a drag does
+     * not bring back a carousel that stopped for another reason.
+     */
+    private fun pauseAutoScroll() {
+        if (started) {
+            started = false
+            paused = true
+        }
+        handler.removeCallbacks(autoScrollTask)
+        handler.removeCallbacks(resumeTask)
+    }
+
+    /**
+     * Starts the wait for resuming after the finger is lifted. Does nothing unless a drag has
+     * paused the carousel.
+     */
+    private fun scheduleResume() {
+        if (!paused) return
+        handler.removeCallbacks(resumeTask)
+        handler.postDelayed(resumeTask, resumeDelay)
+    }
+
+    private inner class ResumeTask : Runnable {
+        override fun run() {
+            paused = false
+            if (adapter.itemCount == 0) {
+                return
+            }
+            started = true
+            // Continues after the page the user left showing. On the last page this equals
+            // itemCount, which AutoScrollTask wraps back to page 0.
+            pageIndex = viewPager!!.currentItem + 1
+            autoScrollTask.run()
         }
     }
 
